When someone searches for a community, the result rows show name and description as plain text, so nothing tells the user why a row was returned. Where the keyword occurs only late in a long description, the row may not even reach it. Search results should visibly mark every occurrence of each typed word in names and descriptions, ignoring case. If the name does not match and the first match lies deep in the description, the description should open shortly before it, with a leading ellipsis. Recommended communities must look as they do now, and result order must not change.

The search side of this screen throws away the one thing that explains a result. The callbacks compare searchDomainKeyword with latestSearchKeyword to decide whether a reply is still wanted, and then hand only the list to showhSearchedResultDomainList. That method wraps each DomainEbo in a DomainItemInfo, which holds nothing but the domain. By the time communityView fills a row, the keyword is gone, and the name and description are set exactly as they arrive.

For a user this makes results hard to judge. With the keyword "cat", a community named "Cat Lovers" explains itself, but one whose name says nothing about cats looks like a mistake unless the user reads its whole description. The row layout probably limits the description to a line or two, so the word that caused the match may never be on screen. I have not confirmed that limit, and it has to be checked in the layout, but opening the text near the match helps even when there is room for more.

So I need two things: the keyword has to travel with the row, and the row has to use it when setting its two texts. I pass searchDomainKeyword from both callbacks into showhSearchedResultDomainList, build one KeywordHighlighter there and give it to every DomainItemInfo of that reply. The words are therefore split once per reply and not on every bind, which matters because getView runs constantly while scrolling.

The shortcut would be to read latestSearchKeyword inside communityView. It would work most of the time, because the guards ensure that the keyword equals the request's at the moment the rows are built. But then a row's appearance would depend on mutable fragment state that can move on while the row is still in the list. Storing the highlighter in the item ties a row to the query that produced it, and it makes recommendation rows simple: the one-argument constructor uses KeywordHighlighter.NONE, which has no words and matches nothing.

For the look I use a BackgroundColorSpan and not bold. The name may well be bold already in the layout, in which case a bold span would vanish there. A translucent yellow background shows up whatever the weight and leaves the text colour alone. The colour sits as a constant beside the code that uses it; moving it to a colour resource later would be easy.

Matching is by word, because people type more than one. StringTokenizer splits on whitespace and never yields an empty token, so a keyword of only spaces gives no words and unmarked rows, and the search loop can never get stuck on a zero-length word. For "cat club" both words are marked wherever they occur, independently of each other. I do not know precisely how the server decides on a match; if it uses rules that the texts do not reflect, firstMatch returns -1 and the row simply shows its plain text.

Case is ignored with String.regionMatches on the unmodified text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text the spans are set on. The scan costs a little more per character, which is nothing for a name or a community description.

The description needs more than marking. When the name already contains one of the words, the user knows why the row is there, and the beginning of the description is the most useful part, so I only highlight it. When the name does not match, I call excerpt. That leaves the text whole as long as the first match starts at index 40 or earlier. Beyond that it steps back 12 characters from the match, moves forward to the start of a word if there is whitespace in that stretch, and puts an ellipsis in front.

Take the keyword "cat" and the description "Weekly meetings for people who like long walks with a cat", in a community whose name does not contain the word. Today the row is given the full sentence, starting with "Weekly meetings". With the new code the first match is at index 54, which is above 40, so the tentative cut is at 42, inside "walks". The next whitespace is at 46, so the text starts at 47 and the row shows "…with a cat", with the last three characters marked.

For the name "Cat Lovers" and the same keyword, the present code sets the bare string. The new code sets a SpannableString with the same characters and a background over positions 0 to 3. Because matches is true for that name, the description of that community keeps its beginning, however late the word occurs in it.

There is an edge in cutting text that has no spaces, which is ordinary in several languages. There the cut stays 12 characters before the match, and it could fall between the two halves of a surrogate pair and leave a broken character after the ellipsis. Stepping back by one when the character at the cut is a low surrogate avoids that. The cut is always at least 29, so stepping back cannot leave the string.

Recycled views need no special care, since each bind that sets a text replaces it together with its spans. The existing conditions stay too: a null domainName still leaves the name view untouched, and an empty description still hides its view. For a recommended community, highlight returns the very string it was given, so setText receives the same value as today. The list is still filled in the order of the reply.

Nothing changes for code that creates the screen. The generated builder subclass returns this fragment from build(), and neither the fragment's constructor nor any non-private signature is touched. The new argument of showhSearchedResultDomainList is safe because the method is private and both callbacks that receive a search reply pass it. I also bring the comments on that method, on communityView and at the top of the class in line with the new behaviour.

A test should pin the text rules first: case-insensitive marks on every occurrence, two words marked independently, and a blank keyword marking nothing. Then the boundary: a first match at index 40 keeps the whole description, one at 41 produces an excerpt that begins with the ellipsis, and a matching name suppresses the excerpt. Finally, a recommendation row should come out with its texts unmarked and uncut, even when the description is long.

@@ -2,7 +2,8 @@
  * Screen for finding a community to join, built from a ListView whose header is BDD753M9HeaderView
  * and whose rows mix separator, community and "more" items. With an empty search box it shows data
  * from exploreCommunityAsync: categories go to the header and the hottest communities to the rows.
- * Typing a keyword switches to discoverDomainsAsync results and removes the header.
+ * Typing a keyword switches to discoverDomainsAsync results and removes the header. In those
+ * results the words of the keyword are marked in the community names and descriptions.
  * latestSearchKeyword is the shared state that lets late callbacks from an older query discard
  * themselves. Tapping a community opens BDD753M9ExploreCommunityDialog_, and tapping a "more" row
  * opens the category listing screen.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The rawtypes suppression covers getCurrentAdapter, which returns the adapter as a raw
@@ -135,7 +140,7 @@
                 }
 
                 if (results != null && results.getEntity().getList() != null) {
-                	BDD753M9JoinCommunityFragment.this.showhSearchedResultDomainList(results.getEntity().getList());
+                	BDD753M9JoinCommunityFragment.this.showhSearchedResultDomainList(results.getEntity().getList(), searchDomainKeyword);
                 }
             }
 
@@ -146,7 +151,7 @@
                 }
 
                 if (results != null && results.getEntity().getList() != null) {
-                	BDD753M9JoinCommunityFragment.this.showhSearchedResultDomainList(results.getEntity().getList());
+                	BDD753M9JoinCommunityFragment.this.showhSearchedResultDomainList(results.getEntity().getList(), searchDomainKeyword);
                 }
             }
         });
@@ -289,9 +294,10 @@
     /**
      * Shows search results as plain community rows with no separator or More rows. It also removes
      * the header, so categories and the demo entry are hidden during a search. A null list leaves
-     * the list empty.
-     */
-    private void showhSearchedResultDomainList(List<DomainEbo> list1){
+     * the list empty. The rows keep the keyword they were found with, so that its words can be
+     * marked in their texts.
+     */
+    private void showhSearchedResultDomainList(List<DomainEbo> list1, String keyword){
 
         if ((((BDD753M9JoinCommunityFragment)this).getActivity()) == null) {
             return;
@@ -303,8 +309,10 @@
         if(list1 != null) {
 
             List<ExploredDomainItem> list = new ArrayList<>();
+            // One highlighter serves all rows, so the keyword is split only once per reply.
+            KeywordHighlighter highlighter = new KeywordHighlighter(keyword);
             for (DomainEbo info : list1) {
-                list.add(new DomainItemInfo(info));
+                list.add(new DomainItemInfo(info, highlighter));
             }
 
             getCurrentAdapter().addAll(list);
@@ -326,14 +334,147 @@
     private class DomainItemInfo implements ExploredDomainItem{
         public DomainEbo domain;
 
+        /**
+         * Marks the search words in the row's texts; never null. Recommended communities use
+         * KeywordHighlighter.NONE.
+         */
+        public KeywordHighlighter highlighter;
+
         public DomainItemInfo(DomainEbo domain){
+            this(domain, KeywordHighlighter.NONE);
+        }
+
+        public DomainItemInfo(DomainEbo domain, KeywordHighlighter highlighter){
             this.domain = domain;
+            this.highlighter = highlighter;
         }
 
 
         @Override
         public Type getItemType() {
             return Type.DOMAIN;
+        }
+    }
+
+    /**
+     * Marks the words of a search keyword in the texts of a result row. The keyword is split at
+     * whitespace and each word is looked up on its own, ignoring case. Example: the keyword
+     * "cat club" marks both words in "Club for Cat owners".
+     */
+    private static class KeywordHighlighter {
+
+        /**
+         * Has no words and therefore returns every text as it is.
+         */
+        static final KeywordHighlighter NONE = new KeywordHighlighter();
+
+        /**
+         * Translucent, so the text stays readable on top of it.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+        /**
+         * A first match starting after this index makes excerpt cut the beginning of the text.
+         */
+        private static final int EXCERPT_THRESHOLD = 40;
+
+        /**
+         * Most characters that excerpt keeps in front of the first match as context.
+         */
+        private static final int EXCERPT_LEAD = 12;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private final List<String> words = new ArrayList<>();
+
+        KeywordHighlighter() {
+        }
+
+        KeywordHighlighter(String keyword) {
+            // The tokenizer never returns an empty word, not even for a blank keyword.
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        /**
+         * Tells whether at least one of the words occurs in text.
+         */
+        boolean matches(String text) {
+            return firstMatch(text) >= 0;
+        }
+
+        /**
+         * Returns text with every occurrence of every word marked, or text itself when none of
+         * them occurs.
+         */
+        CharSequence highlight(String text) {
+            if (!matches(text)) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like highlight, but when the first match lies deep in text, the result starts shortly
+         * before that match, at the beginning of a word if possible, with a leading ellipsis.
+         */
+        CharSequence excerpt(String text) {
+            int match = firstMatch(text);
+            if (match <= EXCERPT_THRESHOLD) {
+                return highlight(text);
+            }
+
+            int cut = match - EXCERPT_LEAD;
+            for (int i = cut; i < match; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            // Text without spaces may be cut anywhere, but not inside a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            return highlight(ELLIPSIS + text.substring(cut));
+        }
+
+        /**
+         * Returns the lowest index at which any of the words starts, or -1.
+         */
+        private int firstMatch(String text) {
+            int first = -1;
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                if (start >= 0 && (first < 0 || start < first)) {
+                    first = start;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the indexes.
+         */
+        private int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -433,7 +574,7 @@
 
             switch (info.getItemType()){
                 case DOMAIN:
-                    convertView = communityView(convertView, ((BDD753M9JoinCommunityFragment.DomainItemInfo) info).domain, position);
+                    convertView = communityView(convertView, (BDD753M9JoinCommunityFragment.DomainItemInfo) info, position);
                     break;
                 case SEPARATOR:
                     convertView = seperatorView(convertView, (BDD753M9JoinCommunityFragment.Separator) info);
@@ -473,9 +614,12 @@
          * Fills a community row. The separator line depends on the next item: a long line when the
          * next item is a Separator or More, and a short line when it is another community or this
          * is the last row. Example: rows [Separator, A, B, More] give A a short line and B a long
-         * one.
-         */
-        private View communityView(View convertView, DomainEbo domainEbo, int position) {
+         * one. Name and description go through the item's highlighter, which marks the search
+         * words in result rows and leaves recommended communities as they are.
+         */
+        private View communityView(View convertView, BDD753M9JoinCommunityFragment.DomainItemInfo info, int position) {
+
+            DomainEbo domainEbo = info.domain;
 
             View item = convertView;
 
@@ -520,13 +664,21 @@
                 numOfMember.setText("<10");
             }
 
+            boolean nameMatches = false;
             if(domainEbo != null && domainEbo.domainName !=null){
-                name.setText(domainEbo.domainName);
-            }
-
+                nameMatches = info.highlighter.matches(domainEbo.domainName);
+                name.setText(info.highlighter.highlight(domainEbo.domainName));
+            }
+
+            // A matching name already explains the result, so the description is only cut down to
+            // its first match when the name has none.
             if(domainEbo != null && !StringUtil.isEmpty(domainEbo.description)){
                 description.setVisibility(View.VISIBLE);
-                description.setText(domainEbo.description);
+                if(nameMatches){
+                    description.setText(info.highlighter.highlight(domainEbo.description));
+                }else{
+                    description.setText(info.highlighter.excerpt(domainEbo.description));
+                }
             }else{
                 description.setVisibility(View.GONE);
             }
